When the view is zoomed far out, the grid lines crowd together until they merge into a nearly solid red area that hides what lies beneath. Callers should be able to ask for a smallest on-screen distance in pixels between neighbouring grid lines. Lines are then left out evenly, separately for each direction, to respect it. Unless a caller asks, every line is still drawn.

Drawing currently walks through all of `m_vertical_lines` and then all of `m_horizontal_lines`, scales each end point, adds the offset and paints the line. The scale decides where a line lands but never whether it is worth painting. The steps `m_stepX` and `m_stepY` count grid positions, not pixels, so a step that looks right close up becomes far too dense once the scale gets small.

Take ten vertical lines whose start points lie 20 world units apart along x, with both scales at 0.1. Neighbours are 2 pixels apart and all ten are painted today. With a requested gap of 8 pixels, the new code gets 8 / 2 = 4 and paints the lines at indexes 0, 4 and 8, which are 8 pixels apart. At a scale of 1 the same lines are 20 pixels apart, the quotient 0.4 rounds up to 1, and all ten come back.

I could enlarge the steps instead, but they belong to the grid and not to the zoom, and I would have to recompute the lines whenever the scale changes. Deciding at drawing time leaves the stored lines alone and follows the transform directly. I also prefer a fixed stride over comparing each line with the last one painted: tiny rounding differences near the limit could then make the picture uneven. The stride comes from the first two lines of each direction, which presumes evenly spaced lines; that probably holds, since they are built from a constant step. I measure with doubles and without the offset, so panning does not change which lines appear. The two directions get their own stride because their spacing can differ.

The distance is taken between the start points of neighbouring lines. `Math.hypot` handles a rotated grid and a negative scale. If the two axes are scaled very differently on a rotated grid, the perpendicular distance can be somewhat smaller than this, which I accept for a readability aid. With fewer than two lines there is nothing to measure and the stride stays 1. The same goes for a spacing of zero or NaN. A minute spacing gives a huge quotient, but the cast to int caps it, so only the first line is painted and the index does not overflow. Negative requests are treated as 0, and 0, the default, means every line is painted as before.

Setting the gap only stores a number, so a caller changing it on an open view probably has to trigger a repaint itself. A test should pin down the stride calculation: 1 with no gap set, 4 for a gap of 8 at a spacing of 2, 1 for a spacing of 20, and 1 for a spacing of zero. Drawing into an image with the default setting should also show every line.

@@ -152,8 +152,16 @@
             double m_offset_y = transform.getOffsetY();
             g2d.setColor(java.awt.Color.red);
             g2d.setStroke(com.BrasaLin.Tools.Strokes.STANDARD);
-            for (VerticalLine line : m_vertical_lines)
-            {
+            int stride = 1;
+            if (m_vertical_lines.size() > 1)
+            {
+                VerticalLine first = m_vertical_lines.get(0);
+                VerticalLine second = m_vertical_lines.get(1);
+                stride = getLineStride(m_scale_x * (second.startX - first.startX), m_scale_y * (second.startY - first.startY));
+            }
+            for (int index = 0; index < m_vertical_lines.size(); index += stride)
+            {
+                VerticalLine line = m_vertical_lines.get(index);
                 int x0 = (int)((m_scale_x * line.startX) + m_offset_x);
                 int y0 = (int)((m_scale_y * line.startY) + m_offset_y);
                 int x1 = (int)((m_scale_x * line.endX) + m_offset_x);
@@ -161,8 +169,16 @@
                 g2d.drawLine(x0, y0, x1, y1);
             }
 
-            for (HorizontalLine line : m_horizontal_lines)
-            {
+            stride = 1;
+            if (m_horizontal_lines.size() > 1)
+            {
+                HorizontalLine first = m_horizontal_lines.get(0);
+                HorizontalLine second = m_horizontal_lines.get(1);
+                stride = getLineStride(m_scale_x * (second.startX - first.startX), m_scale_y * (second.startY - first.startY));
+            }
+            for (int index = 0; index < m_horizontal_lines.size(); index += stride)
+            {
+                HorizontalLine line = m_horizontal_lines.get(index);
                 int x0 = (int)((m_scale_x * line.startX) + m_offset_x);
                 int y0 = (int)((m_scale_y * line.startY) + m_offset_y);
                 int x1 = (int)((m_scale_x * line.endX) + m_offset_x);
@@ -179,6 +195,22 @@
     public void extendValueRange(Range_Double range, int layer) {}
     @Override
     public void prepare(com.BrasaLin.Windows.Java2D.DrawContext context) {}
+
+    // smallest distance in pixels between neighbouring lines, 0 draws every line
+    public void setMinimumPixelGap(int pixels)
+    {
+        m_min_pixel_gap = Math.max(0, pixels);
+    }
+
+    // only every n-th line is drawn, so that neighbours keep the minimum gap
+    protected int getLineStride(double pixel_dx, double pixel_dy)
+    {
+        double spacing = Math.hypot(pixel_dx, pixel_dy);
+        if (m_min_pixel_gap <= 0 || !(spacing > 0.0)) { return 1; }
+        return (int) Math.max(1.0, Math.ceil(m_min_pixel_gap / spacing));
+    }
+
+    protected int m_min_pixel_gap = 0;
     protected int m_stepY = 1;
     protected int m_stepX = 1;
     protected int m_min_x;
